When a product has two or more promotions and every one of them has already ended, the promotion section still appears on the details page. It shows an empty row of tags, and expanding it lists the expired offers as if they still applied. Even when only some promotions have ended, the expanded list shows the ended ones next to the running ones. The section should appear only while at least one promotion is running, and both the tags and the expanded list should contain only running promotions. Showing expired offers misleads shoppers about the discounts they will actually get.

Today `bindPromotions` decides visibility from the raw list returned by `proEntity.getPromotion()`. A null or empty list hides the section. A list with exactly one entry hides it only if that entry's `getEnd_time()` is below `DateUtils.currentSeconds()`. Any list with two or more entries makes `promoteLayout` visible without looking at the end times. `addPromotionTags` then skips each ended promotion, and `togglePromotePanel` builds a `PromotionAdapter` from the full, unfiltered `proEntity.getPromotion()` list.

The expiry rule is therefore applied in three different ways. The single-entry branch applies it to visibility. The tag loop applies it entry by entry. The expanded list does not apply it at all. Take a current time of 500 and two promotions ending at 300 and 400. Today the section is visible because the size is 2, no tag is added because both are skipped, and expanding shows both expired promotions. With promotions ending at 300 and 900, the tag row correctly shows one tag, but the expanded list shows both.

My fix is to compute the running promotions once and let every consumer use that result. I plan a small private helper that takes the raw list and returns a new list with only the entries whose end time is not below the current seconds, in their original order. A null input gives an empty list. It also drops null elements, because the old loop would have failed on those. The comparison mirrors the existing skip exactly: an entry is kept when `getEnd_time() >= DateUtils.currentSeconds()`, so a promotion that ends at exactly the current second still counts as running, just as the current loop treats it.

`bindPromotions` then needs only one rule: visible when the running list is non-empty, hidden otherwise. This replaces the size-one special case and the `toString().equals("[]")` check, which added nothing for a non-empty list. With the numbers above, 300 and 400 at time 500 now hide the section. The 300 and 900 pair shows the section with one tag, as before. A single promotion ending at 900 behaves as it does today, and so does a single one ending at 300.

`togglePromotePanel` should build its adapter from the running promotions instead of the raw list, and its comment about the adapter source needs to say so. There is one related gap. If the list is open when a new `onUpdateProDetailsTop` response arrives, it keeps the old adapter until it is collapsed and expanded again. Since the point is that the list shows only current, running promotions, `bindPromotions` should also refresh the adapter when `promoteListContainer` is visible.

I considered moving the filter into `addPromotionTags` and letting it report how many tags it added. That would tie visibility to a view-building side effect, and it would still leave `togglePromotePanel` to filter separately. A single helper keeps the rule in one place. I am leaving the skip inside `addPromotionTags` as it is. It costs nothing on an already filtered list, and its comment stays true. It also still guards that method if it is ever called with an unfiltered list.

Edge cases: a null promotion list now goes through the helper and hides the section, as it did before. An empty list does the same. When the section is hidden I no longer call `addPromotionTags`, so tags from an earlier update may remain in the hidden container. Any later update that shows the section clears the container first, so they are never displayed. `togglePromotePanel` still reads `proEntity` without a check. It can only run from a click on a visible section, which requires a bound entity, so I am leaving that alone.

A test should fix the current time and check these cases. Two ended promotions give a hidden `promoteLayout`. A mix of one ended and one running promotion gives one tag view and an adapter with one item. A promotion ending exactly at the current second is treated as running. A null list hides the section.

@@ -391,22 +391,18 @@
     }
 
     private void bindPromotions(ProEntity proEntity) {
-        List<Promotion> promotions = proEntity.getPromotion();
-        // The section is shown only when the promotion list has entries.
-        if (promotions != null && promotions.size() > 0 && !promotions.toString().equals("[]")) {
-            // A single promotion that has already ended hides the section. With two or more
-            // promotions the section stays visible, and addPromotionTags skips the ended ones one
-            // by one.
-            if (promotions.size() == 1) {
-                if (promotions.get(0).getEnd_time() < DateUtils.currentSeconds()) {
-                    promoteLayout.setVisibility(View.GONE);
-                } else {
-                    promoteLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                promoteLayout.setVisibility(View.VISIBLE);
-            }
+        // Only promotions that are still running count, so ended ones get neither a tag nor an
+        // entry in the expanded list.
+        List<Promotion> promotions = runningPromotions(proEntity.getPromotion());
+        // The section is shown only when at least one promotion is still running. For example,
+        // two promotions that have both ended hide the section just as a single ended one does.
+        if (promotions.size() > 0) {
+            promoteLayout.setVisibility(View.VISIBLE);
             addPromotionTags(promoteTagContainer, promotions);
+            // An expanded list is refreshed at once, so it does not keep showing the promotions
+            // of the previous update.
+            if (promoteListContainer.getVisibility() == View.VISIBLE)
+                promoteListView.setAdapter(new PromotionAdapter(context, promotions));
         } else {
             promoteLayout.setVisibility(View.GONE);
         }
@@ -450,6 +446,24 @@
     }
 
     /**
+     * Returns the promotions whose end time has not passed yet, in their original order. A null
+     * list or null entries give nothing, so the result is never null.
+     *
+     * @param promotions 优惠列表
+     */
+    private List<Promotion> runningPromotions(List<Promotion> promotions) {
+        List<Promotion> running = new ArrayList<>();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion != null && promotion.getEnd_time() >= DateUtils.currentSeconds()) {
+                    running.add(promotion);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * Keeps the list reference exactly as posted, so the next spec dialog receives this same list.
      */
     @Subscriber(tag = "onSaveChecked")
@@ -575,7 +589,7 @@
     private void togglePromotePanel() {
         // The tag row and the full list take turns being visible. The arrow points at 90 degrees
         // when collapsed and 270 when expanded, and every expand builds a new adapter from
-        // proEntity's promotions.
+        // proEntity's promotions that are still running.
         if (promoteListContainer.getVisibility() == View.VISIBLE) {
             arrowRightImage.setRotation(90);
             promoteListContainer.setVisibility(View.GONE);
@@ -584,7 +598,7 @@
             arrowRightImage.setRotation(270);
             promoteListContainer.setVisibility(View.VISIBLE);
             promoteTagContainer.setVisibility(View.GONE);
-            PromotionAdapter promotionAdapter = new PromotionAdapter(context, proEntity.getPromotion());
+            PromotionAdapter promotionAdapter = new PromotionAdapter(context, runningPromotions(proEntity.getPromotion()));
             promoteListView.setAdapter(promotionAdapter);
         }
 
